Device status objects are meant to exist once per status, each holding that status's global count, but the count cannot be trusted. A status read back from an object stream is a second object: it fails identity comparison with its constant and carries its own count. Setting or reading a count also ignores the lock that increments use, so a reset can be lost. Reading a status should give the existing constant with its live count, ignoring the saved one, and refuse an unknown status. All count access should be consistent. Existing streams must stay readable.

The class is a strongly typed enumeration, and its design rests on there being one object per status. It is also Serializable, and nothing in the class protects that rule when a status goes through an object stream. Default deserialization allocates a fresh object, fills in its fields and hands it out. The result looks like a status and equals the right constant, because equality is by ordinal alone, but it is a different object.

That matters for two reasons. Code elsewhere in the program compares statuses with ==, for example against NOSTATUS when a count panel is drawn, and a copy fails that test. The other reason is the count. currentGlobalCount is an instance field, so the copy arrives with whatever number was current when it was written and then lives a life of its own. Device moves counts by calling decCount on the old status and incCount on the new one, so if either is a copy, the constant's figure drifts and nothing corrects it.

Take MINOR, whose ordinal is 3, and suppose it is written while its count is 5 and read back when the live count is 7. Today the reader gets an object with ord 3 and count 5, for which equals against MINOR is true and == is false. Calling incCount on it makes the copy 6 and leaves MINOR at 7. With the change the reader gets MINOR itself, the saved 5 is dropped, and incCount takes the one count from 7 to 8.

There is a second way for the count to go wrong, in the accessors. incCount is synchronized, and its comment promises that concurrent changes do not lose updates, but setCount writes the field without the lock and getGlobalCount reads it without the lock. The increment is a read followed by a write, so an unlocked assignment can land between the two. With a count of 7, an incrementing thread can read 7, another thread can call setCount(0), and the first then stores 8. The reset has vanished. An unlocked read has a milder fault: the memory model does not oblige it to see the latest value another thread stored.

I treat both as one problem, since each breaks the same promise that a status has a single reliable global count. Fixing only the accessors would leave copies with separate locks and separate numbers, and fixing only the copies would leave a reset that can disappear.

For the copies, the standard hook is readResolve, which the stream calls on the object it has just built and whose return value it hands to the reader instead. I look the constant up by ord, walking the existing list from first through the next links. Matching on the ordinal agrees with equals, so the constant returned is the one the copy already equals today. Matching on the id string is possible too, but then the replacement could in principle differ from what equals says, and I prefer one notion of identity.

The links make the stream graph cyclic, because every status holds prev and next and so writing one drags in its neighbours. Cycles and readResolve need some care: while an object is still being read, a back reference to it gives the raw copy and not the replacement. Here that is harmless. The only objects that can hold such a raw reference are other raw status copies, and those are discarded in turn. readResolve uses nothing but its own ord, which is filled in by the time it runs, and the list it walks belongs to the constants and is never touched by reading.

It is tempting to mark prev, next and the count transient, since none of them is of use after reading. I am leaving them as they are. The class has no explicit serialVersionUID, so the runtime computes one, and that computation takes in the private fields that are neither static nor transient as well as the modifiers of the non-private ones. Making any of these transient would change the computed value, and streams already written would be rejected. The cost of leaving them is a few redundant bytes and a saved count that nobody uses.

The same consideration shapes the locking. The natural spelling would be synchronized on the method declarations of getGlobalCount and setCount, but synchronized is one of the method modifiers that enter the computed identifier, and volatile on the field is another modifier that does. A synchronized block inside the body takes exactly the same monitor as the synchronized methods and leaves the signature alone. volatile would not be enough anyway: it makes a read fresh, but an assignment could still fall between the two halves of an increment.

Likewise the lookup and readResolve are both private, because private methods are outside the computation and the stream finds a private readResolve without trouble. I want this constraint recorded in the class comment, since a later tidy-up that moves synchronized to the declaration would look innocent and would break saved data.

One case needs a decision: a stream whose ordinal matches no constant. Today an ordinal of 42 gives an object that belongs to no known status. Returning that object would keep a stray alive, and substituting a default would hide bad data behind a plausible status. I throw InvalidObjectException with the ordinal in the message. It is an ObjectStreamException, and so an IOException, which code calling readObject already has to deal with.

For callers the visible differences are few. A status that has been read is now the constant, so == works, and its count is the live one and not the saved one. Anything else altered on a copy was probably never relied upon, but code that saves a status in order to restore its count later would stop working. I know of nothing that does this, and it still has to be checked. The signatures of getGlobalCount and setCount stay the same, and in single-threaded use they return and store what they do now.

Tests should write and read back every status and assert identity with assertSame, since equals already passes and would prove nothing. One should set a count to 5, write the status, set the count to 7, read it back and expect 7 from both references, then increment through one and see 8 through the other. Another should read a container holding two different statuses together, to exercise the cyclic links. A stream with the ordinal altered to an unused number should raise InvalidObjectException.

The lost reset is harder to pin down by timing. A steadier test holds the monitor of a constant in one thread and checks that setCount and getGlobalCount called from another do not finish until it is released. A check that ObjectStreamClass computes the same identifier before and after the change, under the same compiler, is also worthwhile, because that is the part a reader cannot confirm by eye.

@@ -4,6 +4,8 @@
  * UNKNOWN ord 0 through NOSTATUS ord 10 and size 11. elements, first, last, prev and next walk
  * that list. Each constant also carries a mutable global counter, a label read from a resource
  * bundle keyed by its ordinal, and a color taken from a shared StatusColorModel by ordinal.
+ * A status read from an object stream is replaced by the constant in this list that has the same
+ * ordinal, so each status keeps a single object and a single counter.
  */
 package compaq.Devices;
 
@@ -11,11 +13,24 @@
 import compaq.ui.internationalization.resourcebundles.UIBundle;
 
 import java.awt.Color;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 
 /**  This class is a "strongly typed enumeration" of the possible statuses
      that a device can have.
+
+     There is exactly one object per status, and code may rely on that: statuses
+     are compared with ==, and each constant holds the one global count of its
+     status. Reading a status from an object stream therefore gives the existing
+     constant and never a second object; see readResolve.
+
+     The class sets no serialVersionUID, so the runtime computes one from the
+     fields, the non-private methods and modifiers such as synchronized, volatile
+     and transient. Changing any of these makes existing streams unreadable.
+     Helpers for reading a status are private for that reason, and the count
+     accessors lock inside their bodies where they were not synchronized before.
 */
 public final class DeviceStatusType implements Serializable {
 	
@@ -24,6 +39,12 @@
 	private int statusValue;
 	public final int ord;
 	private DeviceStatusType prev, next;
+	/**
+	 * The one count of this status for the whole program. It is guarded by the lock on this
+	 * constant, so use getGlobalCount, setCount, incCount and decCount and not the field itself.
+	 * The value is written to object streams along with the other fields, but it is dropped on
+	 * reading: the count of the existing constant stands.
+	 */
 	int currentGlobalCount;
 	
 	/**
@@ -109,7 +130,35 @@
 	}
 	
 	/**
-	 * Equality is by ordinal alone.
+	 * Walks the list from the first constant and returns the one with the given ordinal, or null
+	 * if there is none.
+	 */
+	private static DeviceStatusType findByOrd(int anOrd) {
+	    DeviceStatusType t = first;
+	    while(t != null && t.ord != anOrd)
+		t = t.next;
+	    return t;
+	}
+	
+	/**
+	 * Called by the object stream on each status it has just read. The object read is only a
+	 * copy, with its own count and its own links, so the constant with the same ordinal takes its
+	 * place. Example: a copy of MINOR carries ord 3 and is replaced by MINOR itself.
+	 *
+	 * The prev and next links make the stream cyclic, so copies may refer to each other while
+	 * they are being read. That does no harm, because only ord is used here and every copy is
+	 * discarded.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+	    DeviceStatusType constant = findByOrd(ord);
+	    if(constant == null)
+		throw new InvalidObjectException("No device status with ordinal " + ord);
+	    return constant;
+	}
+	
+	/**
+	 * Equality is by ordinal alone. It agrees with ==, since a status read from a stream is
+	 * replaced by its constant.
 	 */
 	public boolean equals(Object o) {
 	    DeviceStatusType t = (DeviceStatusType) o;
@@ -119,13 +168,20 @@
 		return(false);
 	}
 		
+	/**
+	 * Reads the count under the same lock that the changes take, so the caller sees the latest
+	 * value stored by any thread. The lock is a block because synchronized on the declaration
+	 * would change the computed serialVersionUID.
+	 */
 	public int getGlobalCount() {
-            return currentGlobalCount;
+	    synchronized(this) {
+		return currentGlobalCount;
+	    }
 	}
         
 	/**
-	 * incCount and decCount lock on this constant, so concurrent changes to one status's count do
-	 * not lose updates.
+	 * incCount, decCount and setCount lock on this constant, so concurrent changes to one
+	 * status's count do not lose updates.
 	 */
 	public synchronized void incCount() {
 	    currentGlobalCount++;
@@ -147,7 +203,14 @@
 		return theStatusColorModel.getStatusColor(ord);
 	}
 	
+	/**
+	 * Replaces the count. Without the lock, the new value could fall between the read and the
+	 * write of an incCount or decCount in another thread and be lost. The lock is a block for the
+	 * same reason as in getGlobalCount.
+	 */
 	public void setCount (int c) {
-	    currentGlobalCount = c;
+	    synchronized(this) {
+		currentGlobalCount = c;
+	    }
 	}
 }
